Keep the selected tab when the main screen is recreated. Today, if the system destroys and rebuilds the screen, for example after a configuration change or after reclaiming memory in the background, it always starts again on the home tab. The tab the user was on is forgotten. Its old page can also stay in the content area alongside a newly created home page. After a recreation, the user should be back on the same tab, with only that page showing and the pages already opened still in use. A normal launch must still open the home tab.

The screen keeps its selection in two plain properties, currentIndex, which starts at 0, and lastFragment, which starts at null. Neither is written to the instance state, so a new instance of the activity knows nothing about what the previous one was showing. On top of that, initView calls showFragment(0) unconditionally. Whatever tab the user had open, a recreated screen therefore asks for the home tab.

The lost selection is only half of the problem, because the fragment manager does remember its fragments. By default it saves the ones that were added, including whether each is hidden, and brings them back in the new activity. The fragments map ignores this and constructs four fresh objects. A fresh YBHomeFragment is not added yet, so the isAdded check takes the else branch and transaction.add puts it into R.id.content next to whatever was restored there.

Suppose the user has opened Home and then Mine, so currentIndex is 3, and the activity is recreated. Under the present lines the map holds four new fragments, showFragment(0) runs, and a second YBHomeFragment is added while the restored YBMineFragment is still visible in the same container. That restored fragment is not in the map and lastFragment is null, so this activity has no reference through which it could hide it. It also has no clickBlock, because the map assigns the callback only to the new YBMineFragment.

With the new lines, the same sequence saves 3 under STATE_CURRENT_INDEX. The new activity reads 3 back into currentIndex, the map picks up the restored Home and Mine fragments and creates only the other two, and initView calls showFragment(3). The Mine fragment is already added, so the transaction takes the show branch and no duplicate appears. The restored Home fragment keeps the hidden state it was saved with. On a normal launch savedInstanceState is null, so currentIndex becomes 0 and every tag lookup returns null. The result is four new fragments and the home tab, as now.

To find restored fragments I need a stable identity, and the present add call gives them none beyond the container id, which all four share. I pass a tag built from the tab index when a fragment is added, and I use the same function to build the tag for the lookup, so the two cannot drift apart. The lookup result goes through a safe cast to the expected class. If a tag ever pointed at a different type, the map would fall back to a new fragment and not crash.

I considered working out the selected tab from the restored fragments alone, by looking for the one that is not hidden. That would avoid the bundle entry, but it ties the selection to the visibility flags, and it gives no answer if the fragments are not restored for some reason. Storing the index states the intent directly. Another option is to discard the restored fragments and always build new ones. That would remove the overlap, but it would also throw away the page state that the hide and show approach is there to keep.

The order inside onCreate matters. The base class probably calls initView from its own onCreate, so an index read after super.onCreate would arrive too late and the screen would already have asked for tab 0. I therefore read the index first. The lookup by tag has to happen later, once the fragment manager has restored its state. It does, because the fragments map is lazy and is only evaluated when it is first used, which is probably the first showFragment call.

The Mine fragment needs one extra bit of care. Its clickBlock is a lambda and is not part of any saved state, so it has to be assigned on a restored instance as well as on a new one. Applying it to the result of the whole expression covers both cases and points the callback at the current activity. If the saved tab is Listen or Mine, showFragment probably also triggers that page's usual refresh. That seems right for a page that has just come back, but I want to check that both pages tolerate the refresh this early.

Callers are unaffected. The launch and login screens both open this activity with startActivity<MainActivity>() and pass nothing, so each of those launches starts without saved state and opens the home tab. The start-up check on isGiveCoin that follows in initView stays where it is and does not depend on the selected tab.

A test should recreate the activity with Mine selected and check that exactly one YBMineFragment exists, that it is the visible page, and that its callback still switches tabs. It should also open Listen for the first time after a recreation, to confirm that a page never opened before is still created and added. Finally, a launch without saved state should land on tab 0.

@@ -7,6 +7,7 @@
  */
 package com.solnevia.readperson.main
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,15 +36,26 @@
 
 class MainActivity : YBBaseActivity() {
 
+    private companion object {
+        // Key of the selected tab index in the saved instance state.
+        const val STATE_CURRENT_INDEX = "state_current_index"
+
+        // Followed by the tab index, this is the tag each tab fragment is added with.
+        const val TAB_TAG_PREFIX = "main_tab_"
+    }
+
     /**
      * Keys 0 to 3 match the tab order of the views below; any other key looks up null.
+     * After the screen has been recreated, the fragments restored by the fragment manager are
+     * reused, and only tabs that were never opened get a new one.
      */
     private val fragments : MutableMap<Int, YBBaseFragment> by lazy {
         mutableMapOf<Int, YBBaseFragment>(
-                0 to YBHomeFragment(),
-                1 to YBNewsFragment(),
-                2 to YBListenBookFragment(),
-                3 to YBMineFragment().apply {
+                0 to (restoredTab(0) as? YBHomeFragment ?: YBHomeFragment()),
+                1 to (restoredTab(1) as? YBNewsFragment ?: YBNewsFragment()),
+                2 to (restoredTab(2) as? YBListenBookFragment ?: YBListenBookFragment()),
+                // The callback is not part of the saved state, so a restored fragment needs it too.
+                3 to (restoredTab(3) as? YBMineFragment ?: YBMineFragment()).apply {
                     // Lets the Mine fragment switch tabs by index through the same path as a tab
                     // click.
                     clickBlock = {
@@ -99,11 +111,35 @@
         R.drawable.icon_tab_mine_n
     )
 
+    // Kept in the saved instance state, so that a recreated screen reopens the same tab.
     private var currentIndex = 0
 
     private var lastFragment : Fragment? = null
 
     private val fm by lazy { supportFragmentManager }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView may already run inside that call.
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    private fun tabTag(index : Int): String {
+        return "$TAB_TAG_PREFIX$index"
+    }
+
+    /**
+     * The fragment that the fragment manager already holds for this tab, or null if the tab has
+     * not been opened yet.
+     */
+    private fun restoredTab(index : Int): Fragment? {
+        return fm.findFragmentByTag(tabTag(index))
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -114,7 +150,8 @@
 
         setupViews()
 
-        showFragment(0)
+        // 0 on a normal launch, the previously selected tab after a recreation.
+        showFragment(currentIndex)
 
         // Also runs when loginUser is null, because null != 1.
         if (YBStorage.loginUser?.isGiveCoin != 1){//未领取登录奖励时弹红包框
@@ -173,7 +210,8 @@
         if (fragment.isAdded) {
             transaction.show(fragment)  //显示上次隐藏的碎片
         } else {
-            transaction.add(R.id.content, fragment)
+            // The tag lets restoredTab find this fragment again after a recreation.
+            transaction.add(R.id.content, fragment, tabTag(index))
         }
 
         transaction.commit()
